The rule for recognising the instruments facet is spelled out separately in getSearchParams and in addFacet, so the two could drift apart if the facet's id or its comparison ever changes. addFacet also takes more steps than it needs to drop the old instruments facet. Please keep that rule in one place and make both methods easier to read, with search parameters, facet order and paging unchanged.

Both getSearchParams and addFacet decide whether a facet is the instruments one by calling equalsIgnoreCase("instruments") on its id. The two uses depend on each other in meaning: one leaves that facet's values out of the parameters while chords is on, the other drops the old one from the list before a new facet is appended. If the id were changed in only one of them, the class would still compile and would quietly treat the same facet in two different ways. That is the weakness I want to remove.

The surrounding control flow also hides how little happens. In getSearchParams the skip is two nested ifs around a continue, which is a single condition. In addFacet a local starts as null, is filled in the loop, is tested after the loop and only then passed to facets.remove. The search and the removal can happen at the same spot.

I put the test in a private static helper, isInstrumentsFacet, that takes a Facet. A shared string constant would cover the literal but leave the case-insensitive comparison written twice, and that comparison is part of the rule. Putting the method on Facet itself would also work, but it widens another class for something only this one probably needs. In the combined condition I keep the id test first and chordsFilterActive second, so getId is still called for every facet and a facet without an id fails exactly as it does today.

The point needing care is removal inside a for-each loop. Removing from an ArrayList during iteration throws ConcurrentModificationException only if the iterator is used again, and the break right after the removal prevents that. A short comment says so, because someone could later delete the break and get an exception. I stay with remove(Object) instead of an index, so the element is matched the same way as now. At most one facet is dropped, the new one still goes to the end, and resetPaging still runs last. The null check disappears because a list without a match simply runs through the loop.

Take facets with ids "genre", "Instruments" and "instruments", and add one with id "style". The present lines pick "Instruments", stop, remove it and append, giving "genre", "instruments", "style"; the new lines give the same list. With chords on, getSearchParams skips an "Instruments" facet and merges the values of "genre" both before and after; with chords off it merges both. A test should pin down those two cases, plus adding to an empty list and to a list whose only element is the instruments facet, since the latter removes the last element during the loop.

@@ -149,13 +149,10 @@
             params.put("difficulties", "hard");
         }
 
-        // A facet's active values are skipped only when its id is "instruments", compared without
-        // case, and chords is on.
+        // Only the instruments facet is ever skipped, and only while chords is on.
         for (Facet f : facets) {
-            if (f.getId().equalsIgnoreCase("instruments")) {
-                if (chordsFilterActive) {
-                    continue;
-                }
+            if (isInstrumentsFacet(f) && chordsFilterActive) {
+                continue;
             }
             params.putAll(f.getActiveFacetsValuesAsMap());
         }
@@ -242,19 +239,24 @@
      * It then appends the new facet, so adding any facet also drops an existing instruments facet.
      */
     public void addFacet(Facet facet) {
-        Facet instrumentFacet = null;
         for (Facet f : facets) {
-            if (f.getId().equalsIgnoreCase("instruments")) {
-                instrumentFacet = f;
+            if (isInstrumentsFacet(f)) {
+                // Safe during iteration only because the loop ends right here.
+                facets.remove(f);
                 break;
             }
         }
-        if (instrumentFacet != null) {
-            facets.remove(instrumentFacet);
-        }
 
         facets.add(facet);
         resetPaging();
+    }
+
+    /**
+     * The single definition of the instruments facet: its id is "instruments", compared without
+     * case.
+     */
+    private static boolean isInstrumentsFacet(Facet facet) {
+        return facet.getId().equalsIgnoreCase("instruments");
     }
 
     public boolean isFilterChordsActive() {
